Item events carry only the item and order ids, so the money an order brings in cannot be compared with ad revenue. Let callers optionally report an amount and its currency with an item event, leaving out empty or non-positive values. Existing events must stay unchanged.

trackItemEvent takes an event name, an item id and an optional order id, and its map is typed LinkedHashMap<String, String>, so there is no way to hand it an amount. trackAdRevenueEvent already sends a numeric revenue key, but only when the value is above zero. Anyone comparing income from orders with income from ads therefore has figures for one side only.

I want item events to use the same revenue key under the same condition, so I move that condition into a small private helper, putRevenue, and call it from both methods. Copying the check into trackItemEvent would also work, but the two rules could then drift apart. An item amount means little without its currency, so the helper also accepts one and writes it only next to a revenue. The ad path passes no currency, because trackAdRevenueEvent receives none, and its map stays as it is today.

Both new parameters of trackItemEvent go last and have defaults, 0.0 and null, so the call in MainActivity compiles as before and sends the same map. The map's value type has to widen to Any? so that it can hold a Double, which also matches what the helper expects. The ids are still skipped when null or empty. Whether the receiving side already understands a currency key still has to be checked before a caller starts passing one.

Today trackItemEvent("purchase", "pack", "A1") sends item_id "pack" and order_id "A1", and that remains so. With 4.99 and "EUR" added, the map also holds revenue 4.99 and currency "EUR"; with 0.0 and "EUR" it holds neither, since a currency without an amount says nothing. A test should pin down those three cases, an amount with a null or empty currency, which sends revenue alone, and an ad event with revenue 0.0, which still has no revenue key.

@@ -54,25 +54,35 @@
             "ad_type" to type,
             "ad_provider" to networkName
         )
-        // Zero or negative revenue sends no revenue key at all.
-        if (revenue > 0) {
-            params["revenue"] = revenue
-        }
+        putRevenue(params, revenue)
         if ("video" == type) {
             params["ad_id"] = "unlock"
         }
         trackEvent(event, params)
     }
 
-    fun trackItemEvent(event: String, itemId: String?, orderId: String? = null) {
+    /**
+     * Zero or negative revenue sends no revenue key at all, and then no currency either.
+     */
+    private fun putRevenue(params: MutableMap<String, Any?>, revenue: Double, currency: String? = null) {
+        if (revenue > 0) {
+            params["revenue"] = revenue
+            if (!currency.isNullOrEmpty()) {
+                params["currency"] = currency
+            }
+        }
+    }
+
+    fun trackItemEvent(event: String, itemId: String?, orderId: String? = null, revenue: Double = 0.0, currency: String? = null) {
         // Null or empty ids are skipped, so the event may go out with no parameters.
-        val params = LinkedHashMap<String, String>()
+        val params = LinkedHashMap<String, Any?>()
         if (!itemId.isNullOrEmpty()) {
             params["item_id"] = itemId
         }
         if (!orderId.isNullOrEmpty()) {
             params["order_id"] = orderId
         }
+        putRevenue(params, revenue, currency)
         trackEvent(event, params)
     }
 
